When the activity is recreated, for example on rotation, the app always lands back on the "Videos" tab, even if the user was on "Downloads". The system restores the Downloads list, but adding the first tab selects it straight away and swaps that restored list out of the content view. Any dialog open on the Downloads list then loses the list it belongs to. After recreation the tab that was on screen should still be selected, and its restored list should stay where it was. A first start should still open on "Videos".

Today onCreate looks up the "Videos" and "Downloads" fragments by tag and stores each one, or a fresh list, as the tag of an action-bar tab. It adds both tabs with the one-argument addTab. In tab navigation mode the action bar selects the first tab added to an empty bar. That selection fires onTabSelected, which runs ft.replace on android.R.id.content with the tab's fragment and the tab text as fragment tag. Nothing records which tab was selected, so the Videos tab is selected on every recreation.

Suppose the user sits on Downloads and rotates the device. Super.onCreate restores the Downloads fragment into the content view. findFragmentByTag("Downloads") finds it, but findFragmentByTag("Videos") probably returns null, because the earlier replace removed the Videos fragment rather than detaching it. So a new AllVideosListFragment is built. The Videos tab is then added and selected, and the replace pulls the restored Downloads list out of the content view. The user sees Videos, and a dialog attached to the Downloads list has lost it. The comment above the lookups promises that restored lists keep their dialogs, but today that only holds when the first tab was on screen.

The fix has two parts. The index of the selected tab goes into the saved instance state. onCreate reads it back and selects only that tab while adding the tabs. I plan a private STATE_SELECTED_TAB key and an onSaveInstanceState that stores getActionBar().getSelectedNavigationIndex(). onCreate reads the value with getInt and a default of 0, and uses 0 when savedInstanceState is null, so a first start still opens on Videos. A small private helper adds each tab with the two-argument addTab(tab, setSelected). It passes true only when the tab's position, which is the current getTabCount() before adding, equals the saved index.

I considered a simpler route: keep the two addTab calls as they are and call setSelectedNavigationItem afterwards. That still selects Videos first, so its replace would already have thrown out the restored Downloads list before the second selection runs. The dialog problem would stay. Passing the selection flag while adding means no other tab's fragment ever reaches the content view. That is the whole point.

When the saved tab is Downloads, onTabSelected still runs a replace, but with the very fragment that already sits in android.R.id.content. The platform's replace probably skips a fragment that is already in the container, so the restored instance stays attached and keeps its state. That is worth pinning down in a test rather than taking on faith.

An edge case is the saved index naming no tab. getSelectedNavigationIndex returns -1 when nothing is selected, and a stale bundle could in principle carry any number. With the helper, such a value selects neither tab, and the content view would stay empty. So after both tabs are added, onCreate checks getSelectedTab() and selects getTabAt(0) when it is null. That keeps the old behaviour of landing on Videos in that case.

Nothing else needs to move. The fragment lookups stay as they are, and the tab texts and fragment tags are unchanged. The comment in onTabSelected, which says onCreate looks fragments up with findFragmentByTag, stays true. The feed URL, the download manager setup and setdown pairing, and the preferences are untouched. A fresh Robolectric activity still gets a null bundle, so a test that only builds the activity still gets the Videos tab selected, as today. I update the comment above the lookups to say the tab on screen is selected again.

Two examples make the difference concrete. On a first start the bundle is null, selectedTab is 0, and the Videos tab is added with selected true. Downloads is added with selected false, and the content view shows the new AllVideosListFragment, the same as now. After rotating on Downloads, the bundle holds 1. The Videos tab is added at position 0 with selected false, and Downloads at position 1 with selected true. getSelectedNavigationIndex then reads 1 where it read 0 before, and the Downloads tag's fragment is the restored instance rather than a list swapped out.

A test should recreate the activity after selecting Downloads. It should assert that the selected navigation index is 1 and that findFragmentByTag("Downloads") returns the same instance as before recreation. A second case should feed a bundle holding -1 and assert that the Videos tab ends up selected.

@@ -25,6 +25,8 @@
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
     private static final String TAG = "MainActivity";
+    // Key under which onSaveInstanceState keeps the index of the tab on screen.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,21 @@
         }
         VideoDownloadManager.getInstance().setup(getApplicationContext());
 
-        // A recreated activity keeps the lists the system restored, so their dialogs still have them.
+        // A recreated activity keeps the lists the system restored, so their dialogs still have them,
+        // and selects the tab that was on screen, so the restored list stays in the content view.
         Fragment videos = getFragmentManager().findFragmentByTag("Videos");
         Fragment downloads = getFragmentManager().findFragmentByTag("Downloads");
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setText("Videos").setTag(videos != null ? videos : new AllVideosListFragment()).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText("Downloads").setTag(downloads != null ? downloads : new LocalVideoListFragment()).setTabListener(this));
+        addTab(actionBar, "Videos", videos != null ? videos : new AllVideosListFragment(), selectedTab);
+        addTab(actionBar, "Downloads", downloads != null ? downloads : new LocalVideoListFragment(), selectedTab);
+        // An index that names no tab, such as -1 saved while nothing was selected, falls back to the
+        // first tab so the content view is never left empty.
+        if (actionBar.getSelectedTab() == null) {
+            actionBar.selectTab(actionBar.getTabAt(0));
+        }
     }
 
     @Override
@@ -57,6 +67,13 @@
         // and down once.
         VideoDownloadManager.getInstance().setdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and list.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -74,4 +91,14 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Adds a tab showing the given text, whose tag holds the given fragment. The tab is selected
+     * only when it lands at the selectedTab position, so adding the tabs swaps no other list into
+     * the content view first.
+     */
+    private void addTab(ActionBar actionBar, String text, Fragment fragment, int selectedTab) {
+        boolean selected = actionBar.getTabCount() == selectedTab;
+        actionBar.addTab(actionBar.newTab().setText(text).setTag(fragment).setTabListener(this), selected);
+    }
 }
